Code that holds a certification request info can only get its signed attributes as one whole vector, which is null when the request carries none. Anyone who needs a particular attribute, such as the requested extensions, has to walk that vector and work out each attribute's type alone. We want callers to be able to ask for the attributes of a given type, and for the values those attributes hold, on requests that were built as well as parsed. If nothing matches, or there are no attributes, the answer is an empty vector. The existing accessor keeps returning what it does today.

The only way to the attributes today is getSignedAttributes(), which returns the signedAttributes field as it stands. The class knows that this field holds the attributes of a certification request, yet it offers no help with the question a consumer usually has, which is whether a certain attribute is there and what it says. Each consumer has to test for null, loop, cast and compare types, and that work belongs next to the field.

The null matters in that loop. In the parsing constructor the method returns before signedAttributes is assigned when the element count matches the index, so a request without attributes leaves the field null. In the building constructor the field takes whatever vector the caller passes, null included. A lookup that returns an empty vector in those cases lets a caller loop over the result straight away. I do not want getSignedAttributes() itself to stop returning null, because a caller may rely on telling an absent set from an empty one.

The next question is how to learn an attribute's type. An Attribute in a request is a sequence of an object identifier followed by a set of values. The Attribute class may well have accessors for both, but I would have to check their names and return types, and nothing around the field uses them. What I can rely on is the idiom the parsing constructor already follows: decode bytes into a Sequence subclass, then pick its elements by position. So I add a small private nested class, AttributeParts, which extends Sequence, decodes one attribute's encoding, and keeps element 0 as the type and the components of element 1 as the values.

For the parameter I take an Asn1Object rather than a dotted string. A string would need a conversion to or from an object identifier, with its own rules for malformed text, and that is a separate concern. With an Asn1Object I can compare encodings: the wanted type is encoded once, and each attribute's type is encoded and compared with Arrays.equals. Two identifiers are the same exactly when their encodings are the same, so this does not depend on how the identifier class defines equality, which I would otherwise have to confirm. The only new import is java.util.Arrays.

I considered recording the types once in the constructors, in a second vector beside signedAttributes, and decided against it. The field is the caller's own vector when the object is built, and getSignedAttributes() hands out the live vector, so a parallel list could drift out of step with it. It would also mean encoding attributes during construction, and encoding probably can raise Asn1Exception, which could force a new checked exception on code that builds these objects. CertificateService returns a new CertificationRequestInfo made from requestedDN, keyInfo and attributes, and that line has to keep compiling as it is. Reading the types at lookup time avoids both problems, and the number of attributes in a request is normally tiny.

That leaves one subtlety to write down. Because the lookups read the vector, an attribute that a caller adds to it after construction is found by a lookup, although the encoded set was assembled in the constructor and does not contain it. This is already how getSignedAttributes() behaves for a built object, so the lookups agree with the accessor. I put a comment at the assignment in the building constructor so nobody takes a lookup as proof of what was encoded.

Two public methods cover the need. findSignedAttributes returns the matching attribute objects, the same instances that sit in the vector, in the vector's order. getSignedAttributeValues goes one step further and collects the values held by every match into one vector. I return vectors and not a single attribute because nothing near the field prevents the same type from appearing twice, and silently choosing the first would hide the second. Vector also fits the rest of the class, which uses no generics.

Take a parsed request with two attributes, a challenge password with type 1.2.840.113549.1.9.7 and an extension request with type 1.2.840.113549.1.9.14. Now getSignedAttributes() gives a vector of two, and the caller must tell them apart unaided. With the lookup, asking for the second type encodes it as 06 09 2A 86 48 86 F7 0D 01 09 0E. The first attribute's type ends in 07 and does not match, the second does, and the result is a vector of one. Asking for its values gives the contents of its value set, normally one extensions sequence.

Take instead a request with no attributes at all. Now getSignedAttributes() returns null, and a caller that goes straight to elements() on it gets a NullPointerException. It still returns null afterwards, but findSignedAttributes returns an empty vector before it encodes anything, and getSignedAttributeValues loops over that empty vector and returns an empty one too. A type that simply is not present gives the same answer by the ordinary path.

Both methods declare Asn1Exception, because they decode bytes just as the parsing constructor does. I do not want to swallow it and report no match: an attribute that cannot be read is not the same as an attribute that is absent. Only code that calls the new methods has to deal with the exception. If an attribute had fewer than two elements, the element access in AttributeParts would fail with an index error; the Attribute constructor probably rejects such input earlier, but that still has to be checked.

The nested class keeps its two results in private fields, read directly by the enclosing class, and has no getters. Since it inherits from Sequence, a method with a common name might collide with something inherited, and fields carry no such risk. Being private and static, it adds nothing to the public surface and holds no reference to the request.

Tests should pin down a match and a miss on a parsed request, the same on a built one, and the empty results when the attributes are null and when they are an empty vector. One case should hold the same type twice and expect both attributes in order, with all their values joined in that order. Another should confirm that getSignedAttributes() still returns null for a request without attributes, and that the object's encoding is identical before and after a lookup, since a lookup only reads.

@@ -4,7 +4,8 @@
  * attribute set, retagged as context-specific [0], only when a vector is given. The parsing
  * constructor decodes bytes and re-encodes each of the first three elements to rebuild typed
  * objects. It treats a fourth element, if present, as the attribute set and parses each of its
- * components as an Attribute.
+ * components as an Attribute. Attributes and their values can also be looked up by attribute type,
+ * which is read from each attribute's own encoding at the time of the lookup.
  */
 package com.fentelor.pta.security.pkcs10;
 
@@ -19,6 +20,7 @@
 import com.fenlalix.security.x509.SubjectPublicKeyInfo;
 import com.fenlalix.security.x509.X500Name;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
 
    private SubjectPublicKeyInfo subjectPublicKeyInfo; 
    
+   // Attribute objects, or null when the request carries no attribute set. The same type may occur
+   // more than once, so lookups by type return every match.
    private Vector signedAttributes;  
 
    public CertificationRequestInfo(X500Name subject, SubjectPublicKeyInfo subjectPublicKeyInfo, Vector signedAttributes)
@@ -48,6 +52,8 @@
       addComponent(this.subjectPublicKeyInfo);
 
       // signedAttributes
+      // The caller's vector is kept as it is. Lookups by type read that vector, so they also find
+      // attributes added to it later, which the set encoded below does not contain.
       this.signedAttributes = signedAttributes;
       
       // A null vector adds no fourth component. An empty vector still adds an empty [0] set, which
@@ -86,12 +92,30 @@
       if (this.elements.size() == index++)
          return;
 
+      // Filled in encoded order, which is also the order in which lookups by type return matches.
       this.signedAttributes = new Vector();
          
       Vector components = ((Constructed)this.elements.elementAt(index-1)).getComponents();
       for (int i = 0; i < components.size(); i++)
       {
          this.signedAttributes.addElement(new Attribute(((Asn1Object)components.elementAt(i)).encode()));
+      }
+   }
+
+   // The two parts of a single attribute, read from its encoding: the type identifier and the
+   // components of the value set.
+   private static class AttributeParts extends Sequence
+   {
+      private Asn1Object attributeType;
+
+      private Vector attributeValues;
+
+      private AttributeParts(byte[] encoded) throws Asn1Exception
+      {
+         decodeFrom(encoded);
+
+         this.attributeType = (Asn1Object)this.elements.elementAt(0);
+         this.attributeValues = ((Constructed)this.elements.elementAt(1)).getComponents();
       }
    }
 
@@ -116,4 +140,45 @@
    {
       return signedAttributes;
    }
+
+   // Returns the attributes whose type has the same encoding as the given object identifier, in
+   // the order of getSignedAttributes(). The result is empty, never null, when nothing matches or
+   // the request carries no attributes.
+   public Vector findSignedAttributes(Asn1Object type) throws Asn1Exception
+   {
+      Vector found = new Vector();
+      if (signedAttributes == null)
+         return found;
+
+      byte[] wanted = type.encode();
+      Enumeration enumeration = signedAttributes.elements();
+      while(enumeration.hasMoreElements())
+      {
+         Asn1Object attribute = (Asn1Object)enumeration.nextElement();
+         AttributeParts parts = new AttributeParts(attribute.encode());
+         if (Arrays.equals(wanted, parts.attributeType.encode()))
+         {
+            found.addElement(attribute);
+         }
+      }
+      return found;
+   }
+
+   // Returns the values of all attributes of the given type as Asn1Object instances. Values of
+   // several matching attributes are joined in attribute order. Empty, never null, without a match.
+   public Vector getSignedAttributeValues(Asn1Object type) throws Asn1Exception
+   {
+      Vector values = new Vector();
+      Enumeration enumeration = findSignedAttributes(type).elements();
+      while(enumeration.hasMoreElements())
+      {
+         Asn1Object attribute = (Asn1Object)enumeration.nextElement();
+         AttributeParts parts = new AttributeParts(attribute.encode());
+         for (int i = 0; i < parts.attributeValues.size(); i++)
+         {
+            values.addElement(parts.attributeValues.elementAt(i));
+         }
+      }
+      return values;
+   }
 }
